The player's side margins are fixed raw pixel counts: 200 on each side in landscape and 50 in portrait. They look very different from one screen density to another, and they have nothing to do with the shape of the screen. They are also set only when the view is created. If the host activity handles rotation itself, the margins stay at their old values after the device turns. The player should keep sensible, density-independent margins in both orientations. In landscape they should follow the space left beside a 16:9 picture, and they should be recomputed whenever the configuration changes.

Right now `onCreateView` finds `layout_youtube_frag` and reads `R.bool.landscape`. It then calls `setPadding` with literal pixel values: 200 left and right in landscape, 50 in portrait. The comment above that block even says the padding is in raw pixels. Nothing else in the fragment touches the padding again. `onConfigurationChanged` only logs the new configuration with `Logger.logInfo`.

That causes two separate problems. The first is density. On a 1x screen, 50 pixels is 50dp. On a 3x screen it is under 17dp. The 200-pixel landscape margin ranges from about 67dp to 200dp depending on the device, so the same layout looks cramped on one phone and wasteful on another. The second is timing. Since the fragment overrides `onConfigurationChanged`, the activity probably declares that it handles orientation changes. In that case the fragment is not recreated when the device rotates, `onCreateView` does not run again, and a phone turned to landscape keeps its portrait margins, or the other way round.

I want one place that works out the margins from the current configuration. Both `onCreateView` and `onConfigurationChanged` will use it. If the activity does recreate fragments on rotation, the `onCreateView` path covers that. If it does not, the `onConfigurationChanged` path covers it. I do not need to know which setup the manifest uses.

For portrait, a fixed margin in dp is enough: the player spans the width, and all it needs is a little breathing room. I'll use 16dp. That is close to the old 50px on a typical 3x phone (16dp there is 48px) and becomes reasonable on lower densities instead of huge.

Landscape is where a fixed number does poorly. The player content is 16:9, and a screen turned sideways is short, so the sensible width for the player is about the height times 16/9. Any width beyond that is empty space at the sides anyway. `Configuration` exposes `screenWidthDp` and `screenHeightDp`, which already exclude system decorations, so I can compute the margin directly. The player width in dp is `Math.round(heightDp * 16/9)`, and each side margin is half of what remains of `screenWidthDp`. I clamp the result to a minimum of 48dp so the player never runs edge to edge on wide-but-short screens or on tablets, where the 16:9 width exceeds the screen width.

The other option the code suggests is to keep the two branches and wrap the literals in a dp conversion, i.e. 200dp and 50dp. That fixes density but not screen shape. 200dp per side takes 400dp out of a landscape phone that may only be around 700dp wide, and it still ignores rotation while the view is alive. It is also worth noting that the fragment layout probably holds more than just the player. Sizing from the full screen height is therefore an upper bound on the player width, not an exact fit, and the clamp keeps it from becoming silly. I keep `R.bool.landscape` as the switch between the two cases instead of moving to `newConfig.orientation`. The resource is what the fragment uses today, it may carry qualifiers beyond plain orientation, and by the time `onConfigurationChanged` runs the fragment's resources already reflect the new configuration.

Some worked values. Take a phone in landscape reporting 800 by 360dp. Today it gets 200 pixels a side, which is 200dp at 1x or about 67dp at 3x. Under the new rule the player width is 360 × 16/9 = 640dp, and the margin is (800 − 640) / 2 = 80dp per side on every density. A narrower 732 by 360dp screen gives (732 − 640) / 2 = 46dp, which the clamp raises to 48dp. A tablet at 1280 by 752dp needs about 1337dp for the player, so the raw margin is negative and the clamp gives 48dp. In portrait every device gets 16dp, where today it gets 50px regardless.

There are a few edge cases. `screenWidthDp` and `screenHeightDp` can report `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I fall back to the 48dp minimum instead of computing with zero. The conversion to pixels goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`, rounded to the nearest pixel. That needs one new import, `android.util.TypedValue`.

`youtubeLayout` is a static field, which matters for the rotation path. Today it is cleared only in `onDestroy`, so between `onDestroyView` and `onDestroy` it still points at a view that is gone. If `onConfigurationChanged` arrives then, the helper would pad a detached layout. I will clear the field in `onDestroyView` as well, right after the shared `YouTubeFragment` is removed. The helper returns early when the layout is null or the fragment is not added, because `getResources()` needs an attached fragment. `onDestroy` still clears both statics, and its comment stays true.

The helper is called from `onCreateView` right after the layout lookup, with `getResources().getConfiguration()`, so the first layout pass already has the right margins. In `onConfigurationChanged` I keep the existing log line exactly as it is and call the helper with `newConfig` after it. The margin values become constants beside the static fields, so the numbers have names instead of appearing inline. I'll also extend the class comment with a sentence saying the margins follow the configuration.

None of this touches anything callers rely on. `currentItem` keeps its name and type, and `MainActivity` keeps assigning it before navigating to case 13. The constructor is still the implicit no-argument one used there. The menu handling, favorites, floating window and share code are unchanged, and so are the order and content of the child fragment transactions. The existing activity test, which asserts that a `PlayerFragment2` is shown for a given video, is unaffected, since only the padding differs.

For tests, the useful checks are on the margin arithmetic. An 800 by 360dp landscape configuration should produce 80dp per side. 732 by 360 and 1280 by 752 should both clamp to 48dp. Undefined dimensions should give 48dp. Portrait should always give 16dp. At the fragment level, a test should send a configuration change to an attached fragment and check that the layout's left and right padding match the converted values. A change delivered after `onDestroyView` should be a harmless no-op.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,9 +20,19 @@
 
 /**
  * Player screen hosting the shared YouTubeFragment, with favorite, floating-window and share
- * actions. Its item and layout fields are static, so all instances share them.
+ * actions. Its item and layout fields are static, so all instances share them. The player's side
+ * margins are density-independent and are recomputed whenever the configuration changes.
  */
 public class PlayerFragment2 extends Fragment {
+
+    /** Side margin around the player in portrait, in dp. */
+    private static final int PORTRAIT_SIDE_MARGIN_DP = 16;
+
+    /** Smallest side margin around the player in landscape, in dp. */
+    private static final int LANDSCAPE_MIN_SIDE_MARGIN_DP = 48;
+
+    /** Width to height ratio of the player's picture. */
+    private static final float PLAYER_ASPECT_RATIO = 16f / 9f;
 
     private static LinearLayout youtubeLayout;
 
@@ -41,13 +52,7 @@
         getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youTubeFragment).commit();
         
         youtubeLayout = (LinearLayout) view.findViewById(R.id.layout_youtube_frag);
-        // Padding is in raw pixels: 200 on each side in landscape, 50 in portrait.
-        boolean isLandscape = getResources().getBoolean(R.bool.landscape);
-        if (isLandscape) {
-        	youtubeLayout.setPadding(200, 0, 200, 0);
-        } else {  // Portrait
-        	youtubeLayout.setPadding(50, 0, 50, 0);
-        }
+        applyPlayerPadding(getResources().getConfiguration());
 
         return view;
     }
@@ -100,6 +105,8 @@
         super.onDestroyView();
         // The shared player leaves this screen with its view, so the next screen shown can host it.
         getChildFragmentManager().beginTransaction().remove(YouTubeFragment.getInstance()).commitNowAllowingStateLoss();
+        // The layout goes with the view, so a configuration change arriving now has nothing to pad.
+        youtubeLayout = null;
     }
 
     @Override
@@ -125,6 +132,46 @@
         super.onConfigurationChanged(newConfig);
 
         Logger.logInfo(newConfig.toString());
+
+        // The view is kept across rotations the host handles itself, so the margins follow here.
+        applyPlayerPadding(newConfig);
+    }
+
+    /**
+     * Sets the side padding of the player layout for the given configuration: a fixed margin in
+     * portrait, and in landscape whatever is left beside a 16:9 picture as tall as the screen.
+     */
+    private void applyPlayerPadding(Configuration config) {
+        if (youtubeLayout == null || !isAdded()) {
+            return;
+        }
+
+        boolean isLandscape = getResources().getBoolean(R.bool.landscape);
+        int sideMarginDp = isLandscape ? landscapeSideMarginDp(config) : PORTRAIT_SIDE_MARGIN_DP;
+        int sideMarginPx = dpToPx(sideMarginDp);
+        youtubeLayout.setPadding(sideMarginPx, 0, sideMarginPx, 0);
+    }
+
+    /**
+     * Half of the width left over once the player is as wide as a 16:9 picture filling the screen
+     * height, never less than the landscape minimum.
+     */
+    private static int landscapeSideMarginDp(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        int heightDp = config.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return LANDSCAPE_MIN_SIDE_MARGIN_DP;
+        }
+
+        int playerWidthDp = Math.round(heightDp * PLAYER_ASPECT_RATIO);
+        int sideMarginDp = (widthDp - playerWidthDp) / 2;
+        return Math.max(sideMarginDp, LANDSCAPE_MIN_SIDE_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
     
 }
